The subscription screen keeps its display state in more places than it needs. The sorted accesses live in a fragment-level list that is cleared in two places and refilled in a third. The switch between list and empty state is spelled out twice with opposite values, and the two pull-to-refresh layouts are wired and stopped separately. Anyone changing one of these has to find and match its counterpart. Simplify this so that each rule is stated once. What the user sees must not change: same order, same empty state, same refresh behaviour on both layouts.

The awkwardness here is about state and repetition, not about a wrong result. The fragment holds `datas`, a sorted copy of `commonPresenter.accessList`, as a field. That field has no life of its own: `sortDatas` empties and refills it, `tryToGetAccessListFromCommonPresenter` passes it to the adapter straight afterwards, and `refreshDatas` empties it once more before the same sequence starts again. A value that is computed and consumed in the same breath does not need to be a field.

The clearing is also redundant in itself. When `refreshDatas` runs with a non-empty list, `datas.clear()` is called there, and `sortDatas` then calls it again before `addAll`. When the list is null or empty, `datas` is cleared and never read. So the call in `refreshDatas` has no effect on what the adapter receives, yet a reader has to work that out, and the comment above the method presents it as necessary to avoid duplicates.

The second repetition is the visibility switch. The branch for a filled list sets `subscription_swipe_refresh_layout_empty_list` and `subscription_layout_id` to `GONE` and the recycler to `VISIBLE`, and the else branch sets the same three views to the opposite values. The two branches have to stay exact mirrors. If another view joined the empty state and only one branch learned about it, that view would stay on screen, or stay hidden, after the next change of state.

The third is the pair of refresh layouts. Each has its own nullable field, its own lookup block with an identical listener that calls `presenter.getAccesses()`, and its own line in `refreshDatas` that resets `isRefreshing`. Nothing in these lines treats one layout differently from the other, so two fields only give me two chances to forget one of them.

For the layouts I replace the two fields with a single `refreshLayouts` list. `mangeViews` fills it using `listOfNotNull` over the two lookups, then sets the listener on every element, and `refreshDatas` loops over it to stop the spinners. `listOfNotNull` keeps the present tolerance for a missing view: today a null lookup skips its `let` block, and afterwards it simply does not enter the list. The one theoretical difference is that a failed lookup no longer leaves a reference from an earlier view in place, which is if anything the better outcome.

I considered a small helper that looks up one layout, sets its listener and returns it, with the two fields left alone. That would tidy `mangeViews`, but `refreshDatas` would still have to name both fields, so the pairing would survive in half of the code. The list removes it from both ends.

For the visibility switch I add `showEmptyState`, which takes the recycler and a Boolean and derives all three visibilities from it. I prefer that to two methods, one for showing the list and one for showing the empty layout, because two methods would recreate the mirrored branches under new names. The recycler comes in as a parameter since the caller has already established that it is non-null.

For the data, `tryToGetAccessListFromCommonPresenter` now computes a local `accesses` with `commonPresenter.accessList?.sortedWith(CompareAccessInformation).orEmpty()`. This folds null and empty into one case, which matches the present condition `it != null && it.size > 0`, where both fall to the else branch. It also reads `accessList` once per load, whereas the present code reads it for the condition and again inside `sortDatas`. The nested `let` calls on `recyclerView` and `adapter` become two early returns, so the method still does nothing unless both exist.

The copy into a new `ArrayList` has to stay, and it would be easy to simplify it away. `sortedWith` promises only a `List`; its result is not a `java.util.ArrayList`, so casting it directly to `ArrayList<ViewType>` would compile with a suppressed warning and fail at run time. Wrapping it as `ArrayList(accesses)` before the cast gives the adapter the same concrete type that it gets today.

A fresh list per load also bears on how the adapter treats its argument. Probably `addItems` appends to a list of its own, but I have not confirmed that, and the change should not depend on it. If the adapter copies the elements, it gets the same elements in the same order. If it keeps the reference, it now holds a list that nobody else clears, which is safer than sharing `datas` with the fragment. `refreshDatas` still calls `clearList()` first, so items from the previous load do not pile up in either case.

Take a list of two accesses, B and A, where `CompareAccessInformation` places A first. Today the condition is true, the two empty-state views become `GONE`, the recycler becomes `VISIBLE`, `datas` becomes A, B and that is passed to `addItems`. With the new lines `accesses` is A, B, `showEmptyState` receives false and sets the same three values, and `addItems` receives a new list holding A, B.

Now take a reload that leaves `accessList` empty after those two were shown. Today the adapter and `datas` are cleared, the else branch hides the recycler and shows both empty-state views, and the two spinners stop. With the new lines the adapter is cleared, `accesses` is empty, `showEmptyState` receives true, `addItems` is not called, and the loop stops both spinners. A null `accessList` takes the same path, because `orEmpty()` turns it into an empty list.

Several details deserve care because they are easy to lose in a cleanup. Visibility is still set before the items are added. The spinners still stop only inside the `adapter?.let` block, and only after the list or empty state has been updated. The comment on `refreshDatas` mentions `datas`, so it has to be reworded to speak of the adapter alone. The public surface does not move: `DashboardActivity` and `CustomBottomNavigation` create the fragment through `newInstance()`, and the injection methods take the fragment type, none of which is affected.

A test should pin down the display contract rather than the helpers. With null, with an empty list and with an unsorted list of at least two accesses, it should check the visibility of all three views and the order of the items handed to the adapter. It should include a list with exactly one access, since that is a natural place for a wrong cast to hide. It should also call `refreshDatas` twice with the same list and check that the items appear once, and go from filled to empty and back, checking that both refresh layouts report `isRefreshing` as false each time.

@@ -46,24 +46,17 @@
     private var dashboardActivity: DashboardActivity? = null
     private var adapter: DralarexAdapter? = null
     private var recyclerView: RecyclerView? = null
-    private var swipeRefreshLayout: SwipeRefreshLayout? = null
-    /**
-     * Second refresh layout, wrapping the empty state, so pulling to refresh also works while no
-     * list is shown.
-     */
-    private var emptyListSwipeRefreshLayout: SwipeRefreshLayout? = null
+    /**
+     * The refresh layout around the list and the one around the empty state, so pulling to refresh
+     * also works while no list is shown. Both are always handled alike.
+     */
+    private var refreshLayouts: List<SwipeRefreshLayout> = emptyList()
 
     @Inject
     lateinit var presenter: SubscriptionContract.Presenter
 
     @Inject
     lateinit var commonPresenter: CommonPresenter
-
-    /**
-     * Sorted contents of CommonPresenter.accessList that are fed to the adapter; emptied and
-     * refilled on each load.
-     */
-    private var datas: ArrayList<AccessInformation> = ArrayList()
 
     override fun getLayoutResId(): Int = R.layout.fragment_subscription
 
@@ -119,59 +112,42 @@
 
         // Both refresh layouts start the same reload, and refreshDatas later stops the spinners of
         // both.
-        s_swipeRefreshLayout(resId = R.id.subscription_fragment_swipe_refresh_layout_id)?.let {
-            swipeRefreshLayout = it
-            it.setOnRefreshListener { presenter.getAccesses() }
-        }
-
-        s_swipeRefreshLayout(resId = R.id.subscription_swipe_refresh_layout_empty_list)?.let {
-            emptyListSwipeRefreshLayout = it
-            it.setOnRefreshListener { presenter.getAccesses() }
+        refreshLayouts = listOfNotNull(
+            s_swipeRefreshLayout(resId = R.id.subscription_fragment_swipe_refresh_layout_id),
+            s_swipeRefreshLayout(resId = R.id.subscription_swipe_refresh_layout_empty_list)
+        )
+        refreshLayouts.forEach { layout ->
+            layout.setOnRefreshListener { presenter.getAccesses() }
         }
     }
 
     override fun ready() {}
 
-    private fun sortDatas() {
-        // A null list leaves datas untouched. Otherwise sortedWith returns a new list ordered by
-        // CompareAccessInformation, and that list replaces the contents of datas.
-        commonPresenter.accessList?.let {
-            val sortedList = it.sortedWith(CompareAccessInformation)
-            datas.clear()
-            datas.addAll(sortedList)
-        }
+    private fun showEmptyState(rv: RecyclerView, isEmpty: Boolean) {
+        // The recycler and the two empty-state views are never shown together.
+        val emptyStateVisibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        rv.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        s_view(R.id.subscription_layout_id)?.visibility = emptyStateVisibility
+        s_view(resId = R.id.subscription_swipe_refresh_layout_empty_list)?.visibility = emptyStateVisibility
     }
 
     private fun tryToGetAccessListFromCommonPresenter() {
         // Does nothing until both the recycler view and its adapter exist, so it only has an
         // effect once initializeRecyclerView has set them.
-        recyclerView?.let { rv ->
-            adapter?.let { ad ->
-
-                commonPresenter.accessList.let {
-                    // A list with items hides both empty-state views and shows the recycler; null
-                    // or an empty list does the reverse. For example, a reload that returns zero
-                    // accesses switches to the empty layout.
-                    if (it != null && it.size > 0) {
-                        s_view(resId = R.id.subscription_swipe_refresh_layout_empty_list)?.visibility = View.GONE
-                        s_view(R.id.subscription_layout_id)?.visibility = View.GONE
-
-                        rv.visibility = View.VISIBLE
-
-                        sortDatas()
-                        // The adapter works on the generic list item type
-                        @Suppress("UNCHECKED_CAST")
-                        ad.addItems(datas as ArrayList<ViewType>)
-
-                    } else {
-                        rv.visibility = View.GONE
-
-                        s_view(R.id.subscription_layout_id)?.visibility = View.VISIBLE
-                        s_view(resId = R.id.subscription_swipe_refresh_layout_empty_list)?.visibility = View.VISIBLE
-                    }
-                }
-
-            }
+        val rv = recyclerView ?: return
+        val ad = adapter ?: return
+
+        // Null and an empty list both mean that there is nothing to show. For example, a reload
+        // that returns zero accesses switches to the empty layout.
+        val accesses = commonPresenter.accessList?.sortedWith(CompareAccessInformation).orEmpty()
+        showEmptyState(rv, accesses.isEmpty())
+
+        if (accesses.isNotEmpty()) {
+            // The adapter works on the generic list item type and expects an ArrayList, which
+            // sortedWith does not return, hence the copy before the cast.
+            @Suppress("UNCHECKED_CAST")
+            ad.addItems(ArrayList(accesses) as ArrayList<ViewType>)
         }
     }
 
@@ -200,19 +176,17 @@
     }
 
     /**
-     * Called by the presenter after a reload. Adapter and datas are both cleared first so items
-     * are not added twice, then the list or the empty state is shown as on the first load;
+     * Called by the presenter after a reload. The adapter is cleared first so items are not added
+     * twice, then the list or the empty state is shown as on the first load;
      * spinners are stopped only when the adapter exists.
      */
     override fun refreshDatas() {
         adapter?.let {
             it.clearList()
-            datas.clear()
 
             tryToGetAccessListFromCommonPresenter()
 
-            swipeRefreshLayout?.isRefreshing = false
-            emptyListSwipeRefreshLayout?.isRefreshing = false
+            refreshLayouts.forEach { layout -> layout.isRefreshing = false }
         }
     }
 
